When the screen rotates, or Android restores the app after killing it in the background, the main screen always jumps back to the video tab. The tab the user had open is lost. The bottom bar should come back on the same tab the user left.

At the end of `onCreate` the activity always calls `onClick(tabs[0])`. On a fresh start that is what we want. After a configuration change, though, `savedInstanceState` is non-null and the fragment manager hands back the three tagged fragments ("tab0" to "tab2"). Then that hard-coded call shows the video fragment and hides the others. Nothing records which tab was selected, so the selection cannot be restored. Take a user on the recipe tab (index 1) who rotates the phone: today they land on index 0 with `tab_video` highlighted. With the fix they stay on index 1, `tab_recipe` is highlighted and its fragment is shown.

The activity already has a `Bundle` lifecycle, so I keep the selected index in a field and save it in `onSaveInstanceState`. `onCreate` reads it back and passes the matching tab to `onClick`. That keeps all show and hide logic in `onClick`, and its loop stays the single place that decides visibility and the selected state. I set the field inside that loop, in the branch that matches the clicked view, so a click and a restore update it the same way.

I considered leaning on the fragments' own hidden state, which the fragment manager probably restores as well. The tab views' `selected` flag is not tied to it, though, and scanning fragments for visibility is less direct than saving one int. A missing key falls back to 0 through `getInt(KEY_SELECTED_TAB, 0)`. I also clamp the value to the range of `tabs`, so a stale or odd value cannot index past the array and just opens the first tab. A fresh launch, with a null bundle, still opens tab 0 exactly as before.

A Robolectric test could build the activity, click `tab_mine`, then recreate it and check that `tab_mine` is selected and fragment "tab2" is not hidden. The existing setup test should still find `tab_video` selected on a plain launch.

@@ -28,8 +28,11 @@
 public class NewMainActivity extends FragmentActivity implements View.OnClickListener {
     /** The id the QQ open platform gives this app; the stand-in sign-in service takes any. */
     private static final String QQ_APP_ID = "";
+    /** Key under which the selected tab survives a rotation or process restart. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private final Fragment[] fragments = new Fragment[3];
     private View[] tabs;
+    private int selectedTab;
     private Tencent mTencent;
 
     @Override
@@ -53,7 +56,15 @@
             }
         }
         transaction.commitNow();
-        onClick(tabs[0]);
+        // Come back to the tab the user last had open; a fresh start opens the first one.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        onClick(tabs[restored >= 0 && restored < tabs.length ? restored : 0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -62,6 +73,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(tabs[i] == view);
             if (tabs[i] == view) {
+                selectedTab = i;
                 transaction.show(fragments[i]);
             } else {
                 transaction.hide(fragments[i]);
